CharacterToast can only be taken down by its caller. Once show has put the bubble in the window manager, it stays on screen until dismiss is called or the view is detached, so anyone wanting a brief hint must run their own timer and keep it in step with later calls. Please let callers pass show a duration in milliseconds along with the text, after which the bubble goes away by itself. A newer show must never be cut short by an older countdown, and a plain show must keep the bubble up until dismissed, as today.

Today the life of the bubble is entirely in the caller's hands. show adds the view to the window manager when isShowing is false, sets the text and marks isShowing true. After that only dismiss removes it, or the view is detached by some other route and onDetachedFromWindow clears the flag. Nothing here knows about time, which is odd for something called a toast. A caller who wants a brief hint needs a delayed task of their own, and must cancel or restart it at every later show and dismiss.

That bookkeeping belongs here, because this class already holds the one fact it depends on, namely whether the bubble is up. IndexScroller calls show with only a text and ends with dismiss, and that pairing has to keep working exactly as it does. So I add a second show that takes the text and a duration in milliseconds, and leave the existing signature alone. Putting a default duration on the plain show would be shorter, but it would make a bubble vanish under a caller who expects to remove it personally.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would do the same job with one more object to own. The Runnable has to be one fixed instance, since removeCallbacks matches by identity and a fresh object per call could never be cancelled. It simply calls dismiss, so the timed path goes through the same isShowing check as a manual one and cannot remove the view twice.

The main risk is a stale countdown. If one call asks for 1500 ms and another arrives a second later, the first timer must not take down the second text. I therefore cancel any pending countdown at the top of the plain show, and the timed show calls the plain one before scheduling its own. Every show starts clean that way, and at most one countdown is ever pending. The order also helps on failure: if addView throws, the postDelayed line is never reached and no timer is left behind for a bubble that never appeared.

Take show("A") followed a second later by show("B"). Under the present lines the view is added once, the text becomes B, and the bubble remains until dismiss; the new lines give the same result, as there is no countdown to cancel. Now take show("A", 1500) at time zero and show("B", 1500) at 1000 ms. There is no such call at present. With the new method the first countdown is dropped at 1000 ms and the bubble showing B goes at about 2500 ms, not at 1500. If the second call is the plain show("B"), the countdown is dropped and nothing replaces it, so B stays until dismissed.

dismiss has to cancel as well. Without that, a manual dismissal would leave the Runnable waiting; it would usually find isShowing false and do nothing, but it has no reason to outlive the bubble. I put the cancel inside the existing isShowing check, because a countdown is only scheduled after show has set the flag. When the countdown itself triggers dismiss, the cancel finds nothing and is harmless.

The detach path needs the same treatment. When the view goes away by some route other than dismiss, the flag is reset but a pending Runnable would keep the view referenced until its delay ran out. Cancelling in onDetachedFromWindow releases it at once. Between them, show, dismiss and detach cover every transition of isShowing, so a countdown can only be pending while the flag is true.

A duration of zero or less needs a defined meaning. Posting it would remove the bubble almost immediately, which is of no use to anyone, and throwing seems harsh for a display hint. I treat it as no limit, so show("A", 0) behaves like show("A"), and the method comment says so. The comment on the plain show claims that a repeat call only replaces the text, which stops being the full truth, so it must mention the countdown; the comment at the top of the file gains a few lines for the same reason.

Tests should pin down the timed removal, the restart on a second timed show, and the plain show that turns a timed bubble into a lasting one. They should also check that dismiss followed by a fresh plain show is not cut short by the earlier countdown, and that zero never schedules anything. The delay is approximate: a post made just after addView probably starts counting only once the view is attached, so assertions should advance a controlled main looper with some margin rather than demand an exact millisecond.

@@ -3,6 +3,10 @@
  * any activity layout. show adds the view on its first call and only updates the text afterwards,
  * and dismiss removes it. isShowing, which is also cleared when the view detaches, keeps each add
  * paired with at most one remove.
+ *
+ * A show that is given a duration also starts a countdown that ends in dismiss. At most one
+ * countdown is pending at any time, and only while the bubble is showing: every show, dismiss and
+ * detach cancels the one before it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -24,6 +28,13 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean isShowing;
+    // Kept as one instance so that removeCallbacks can find a countdown posted earlier.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CharacterToast(Context context) {
         super(context);
@@ -55,6 +66,7 @@
 
     public void dismiss() {
         if (isShowing) {
+            removeCallbacks(mAutoDismiss);
             mWindowManager.removeView(this);
             isShowing = false;
         }
@@ -63,20 +75,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown left over from a timed show has nothing to remove any more.
+        removeCallbacks(mAutoDismiss);
         // Resetting here means a later show adds the view again if it was detached some other way
         // than dismiss.
         isShowing = false;
     }
 
     /**
-     * Calling show while the bubble is visible only replaces the text and does not add the view a
-     * second time.
+     * Shows the bubble until dismiss is called. Calling show while the bubble is visible replaces
+     * the text and does not add the view a second time. A countdown started by an earlier timed
+     * show is cancelled, so the new text is not taken down early.
      */
     public void show(@NonNull String text) {
+        removeCallbacks(mAutoDismiss);
         if (!isShowing) {
             mWindowManager.addView(this, layoutParams);
         }
         mTv.setText(text);
         isShowing = true;
     }
+
+    /**
+     * Shows the bubble and dismisses it by itself after about durationMillis milliseconds. Calling
+     * this again while the bubble is visible replaces the text and restarts the countdown with the
+     * new duration; dismiss can still be called earlier.
+     *
+     * @param text           the text to display
+     * @param durationMillis how long the bubble stays up; with zero or less it stays until dismiss
+     *                       is called, as with {@link #show(String)}
+     */
+    public void show(@NonNull String text, long durationMillis) {
+        show(text);
+        if (durationMillis > 0) {
+            postDelayed(mAutoDismiss, durationMillis);
+        }
+    }
 }
